The motion blur filter works out its blur direction in three near-identical copies: two branches of the per-draw update and once more when the blur is set. Each copy uses throwaway names like f3, d1 and pointF2, so it is hard to check that they agree. The direction math should live in one readable place, with the tuning comments kept next to the values they describe. Behaviour must stay the same.

Today `onPreDraw` branches on `blurSize < 0.5d`. Each branch picks a ratio and a step factor from `FilterParams.params`, then computes `direction.x` and `direction.y` inline. Each computation is a cosine or sine of the angle converted from degrees, times `blurSize` times the factor, divided by `width` or `height`. `setBlur` does the same thing a third time with its fixed factor `f5`. The copies differ only in the factor and in cosmetic details. The large-size branch writes `f3 * f1` where the others write `this.blurSize * f2`. `onPreDraw` writes `this.angle + 0.0f` where `setBlur` writes `this.angle`. The locals `pointF`, `pointF1` and `pointF2` all alias `this.direction`. A reader has to diff the three copies by eye to confirm they agree, and the worked example for the small-size direction sits in the middle of the trigonometry instead of next to the factor it describes.

I want each branch to do only what differs between them: choose the ratio and choose the step factor. Then a single private `updateDirection(float stepFactor)` turns the angle, `blurSize`, `width` and `height` into `direction`. `setBlur` calls the same helper with `f5`. Another option is to collapse the branches into a ternary per value. That would bury the params[106] → params[112] fallback and its comment, so I keep the if/else and give it a clearer job. The helper's doc comment takes over the statement that the angle is in degrees and that the step is divided by width and height. The existing comments on ratio and defaults stay where they are, and the small-size example moves next to the factor it uses.

Arithmetic must not drift. The helper computes `this.blurSize * stepFactor` as a float product and widens it to double, the same as the old `d`, `d1` and `d2`. It computes the angle in radians as `this.angle * 3.141592653589793d / 180.0d` and divides the double result by the float `width` or `height` before casting, so each component gets the same operations in the same order. The only path that can differ is an angle of exactly -0.0f. There, dropping `+ 0.0f` lets `direction.y` come out as -0.0f instead of 0.0f, which the shader treats the same. The fallback, the `0.5d` threshold and the order of uniform uploads stay as they are.

Take `setBlur(0.4f, 45.0f)`, as the glow pass does. The factor is 1.5 and the ratio 1.25. The length is 0.4f × 1.5f, about 0.6, so x and y both come out near 0.424 divided by `width` and `height` respectively. This holds before and after. With `blurSize` 1.0, angle 135 and the default tuning, the comment gives a factor of 1.35. x is about -0.955 / width and y about 0.955 / height, again unchanged.

A test should pin `direction` and `ratio` after `setBlur` for 1.0/45, 1.0/135, 0.4/45 and 0.4/135 against the present values. It should also do the same after `onPreDraw` with params[106] both zero and non-zero. The GL uniform calls probably need a stub for that. Field names and `setBlur`'s signature stay unchanged, so callers that set `width` and `height` and then call `setBlur` keep working.

@@ -30,35 +30,25 @@
 
     @Override
     public void onPreDraw() {
-        float f3 = this.blurSize;
+        float stepFactor;
         // Sizes below 0.5 use params[106] and params[108]; larger ones use params[105] and
         // params[107].
-        if (f3 < 0.5d) {
+        if (this.blurSize < 0.5d) {
             this.ratio = FilterParams.params[106] + 1.0f;
             // A zero params[106] falls back to params[112]; with the default 0.25 the ratio is
             // 1.25.
             if (FilterParams.params[106] == 0.0f) {
                 this.ratio = FilterParams.params[112];
             }
-            float f2 = FilterParams.params[108] * 3.0f;
-            PointF pointF = this.direction;
-            double d = this.blurSize * f2;
-            // The angle is in degrees, and the step length blurSize × 3 × params[108] is divided
-            // by width and height; e.g. blurSize 0.4, angle 0 and the default 0.45 give x = 0.54 /
-            // width, y = 0.
-            pointF.x = (float) (Math.cos((this.angle + 0.0f) * 3.141592653589793d / 180.0d) * d / this.width);
-            PointF pointF1 = this.direction;
-            double d1 = this.blurSize * f2;
-            pointF1.y = (float) (Math.sin((this.angle + 0.0f) * 3.141592653589793d / 180.0d) * d1 / this.height);
+            // Step length is blurSize × 3 × params[108]; e.g. blurSize 0.4, angle 0 and the
+            // default 0.45 give x = 0.54 / width, y = 0.
+            stepFactor = FilterParams.params[108] * 3.0f;
         } else {
             // Defaults give ratio 1.35 and a step factor of 1.35.
             this.ratio = FilterParams.params[105] + 1.0f;
-            float f1 = FilterParams.params[107] * 3.0f;
-            this.direction.x = (float) (Math.cos((this.angle + 0.0f) * 3.141592653589793d / 180.0d) * (f3 * f1) / this.width);
-            PointF pointF2 = this.direction;
-            double d2 = this.blurSize * f1;
-            pointF2.y = (float) (Math.sin((this.angle + 0.0f) * 3.141592653589793d / 180.0d) * d2 / this.height);
+            stepFactor = FilterParams.params[107] * 3.0f;
         }
+        updateDirection(stepFactor);
         GLES20.glUniform2f(this.directionHandle, this.direction.x, this.direction.y);
         GLES20.glUniform1f(this.ratioHandle, this.ratio);
     }
@@ -85,11 +75,17 @@
             f5 = 1.5f;
             this.ratio = 1.25f;
         }
-        PointF pointF = this.direction;
-        double d1 = this.blurSize * f5;
-        pointF.x = (float) (Math.cos(this.angle * 3.141592653589793d / 180.0d) * d1 / this.width);
-        PointF pointF2 = this.direction;
-        double d = this.blurSize * f5;
-        pointF2.y = (float) (Math.sin(this.angle * 3.141592653589793d / 180.0d) * d / this.height);
+        updateDirection(f5);
+    }
+
+    /**
+     * Points direction along angle (in degrees) with length blurSize × stepFactor, dividing the
+     * x component by width and the y component by height.
+     */
+    private void updateDirection(float stepFactor) {
+        double radians = this.angle * 3.141592653589793d / 180.0d;
+        double length = this.blurSize * stepFactor;
+        this.direction.x = (float) (Math.cos(radians) * length / this.width);
+        this.direction.y = (float) (Math.sin(radians) * length / this.height);
     }
 }
